Budget text that spells a very large amount is accepted but stored as a different number: the amount either loses its last digits or wraps round to something unrelated, while the field still shows what was typed. A budget should be stored exactly as entered, or refused with text and number left as they were. Ordinary amounts must give the same result as today.

The present code parses the text to a Double, turns that back into a decimal string, multiplies in BigDecimal and calls toLong. Two steps in that chain lose information. A Double cannot tell apart all whole numbers above 2^53, so the exact multiplication starts from a value that is already rounded. After that, toLong on a BigDecimal too big for a Long does not fail; it keeps the low 64 bits. Nothing throws, so runCatching has nothing to swallow, and budgetStr ends up beside a budgetNum that does not match it.

Take a scale factor of 100 for illustration. If the text to parse is 9007199254740993, the Double is 9007199254740992 and 900719925474099200 is stored; parsing straight to BigDecimal gives 900719925474099300. If it is twenty nines, the Double becomes 1.0E20, the product is 10^22, and toLong yields 1864712049423024128. With a range check that entry is refused. An amount of 0.129 still gives 12.9 and is stored as 12, because truncation stays.

Both halves are needed: a range check alone would leave the rounding, and exact parsing alone would leave the wrap. I prefer refusing to clamping at the largest Long, since a clamped number would again disagree with the text. Throwing fits the existing style, as runCatching already treats failure as "leave the state alone". That only holds if the whole number is computed before budgetStr is assigned, so the order matters. Texts with exponents also need care: comparing against the limits first, and answering zero for anything smaller than one, avoids expanding a huge or tiny exponent into digits.

BigDecimal is stricter than toDouble in places. It rejects surrounding blanks, so I trim to keep those working. It also rejects a trailing f or d and hexadecimal forms, which the suffix branch lets through today; I accept that, as they are not sensible budgets. It does read digits of other scripts, which is harmless. RedBagSetting builds the setter and invokes it at once, and neither signature changes. Tests should pin the two large amounts, the 12.9 truncation, the empty-input default, and that a refused entry leaves both budgetStr and budgetNum untouched.

@@ -10,27 +10,39 @@
 import java.math.BigDecimal
 
 class RedBagBudgetSetter(private val uiState: RedBagUiState, private val setting: RedBagSetting) : (String) -> Unit{
+    private val longRange = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+    // Drops any fraction, and throws where a plain toLong would silently wrap round. Comparing
+    // first means that a huge or tiny exponent is never expanded into digits.
+    private fun BigDecimal.toWholeBudget(): Long = when {
+        this !in longRange -> throw ArithmeticException("Budget does not fit in a Long")
+        abs() < BigDecimal.ONE -> 0L
+        else -> toLong()
+    }
+
     override fun invoke(it: String) {
-        // Catches AppException and NumberFormatException alike, and both assignments below run
-        // only after parsing succeeds.
+        // Catches AppException, NumberFormatException and ArithmeticException alike, and both
+        // assignments below run only after parsing and the range check succeed.
         runCatching {
             uiState.apply {
                 // Input ending with the suffix has characters cut from each end and is parsed
                 // directly, without the regex check.
-                val budget = if(it.endsWith(`LiveLiterals$RedBagSettingKt`.`String$arg_0$call_endsWith$cond$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`())) it.substring(`LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`(), it.length-`LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_minus$arg_1$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`()).toDouble() else
+                val budget = if(it.endsWith(`LiveLiterals$RedBagSettingKt`.`String$arg_0$call_endsWith$cond$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`())) it.substring(`LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`(), it.length-`LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_minus$arg_1$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`()).trim().toBigDecimal() else
                     it.takeIf{it.isNotEmpty()}?.run{
                         // Other non-empty input must match setting.regex, or AppException aborts
                         // the update; empty input takes the default value after the elvis.
-                        if(this matches setting.regex.toRegex()) toDouble() else throw AppException(
+                        if(this matches setting.regex.toRegex()) trim().toBigDecimal() else throw AppException(
                             `LiveLiterals$RedBagSettingKt`.`String$arg_0$call_$init$$else$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$else$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`()
                         )
-                    } ?: `LiveLiterals$RedBagSettingKt`.`Double$branch$when$else$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`()
+                    } ?: `LiveLiterals$RedBagSettingKt`.`Double$branch$when$else$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`().toBigDecimal()
+
+                // The text is parsed straight to BigDecimal, so no digit is lost before or during
+                // the multiplication; a product of 12.9 is stored as 12. This runs before either
+                // assignment, so a budget that is out of range changes nothing.
+                val wholeBudget = (budget * `LiveLiterals$RedBagSettingKt`.`Int$$$this$call_toBigDecimal$arg_0$call_multiply$$this$call_toLong$arg_0$call_$set_budgetNum$$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`().toBigDecimal()).toWholeBudget()
 
                 budgetStr = it
-                // The double is turned into its decimal string so the multiplication is done
-                // exactly in BigDecimal; toLong then drops any fraction, so a product of 12.9 is
-                // stored as 12.
-                budgetNum = (BigDecimal(budget.toString()) * `LiveLiterals$RedBagSettingKt`.`Int$$$this$call_toBigDecimal$arg_0$call_multiply$$this$call_toLong$arg_0$call_$set_budgetNum$$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagBudget$class_RedBagSetting`().toBigDecimal()).toLong()
+                budgetNum = wholeBudget
             }
         }
     }
